The bind code for the stepper event is harder to follow than what it draws. Each of the three stepper states clears the step row and sets the title's visibility for itself, so a new state could easily forget one of these and show leftovers from a reused holder. The blank check and image load are written out three times, and a separator label is built even for the last step, where it is thrown away. Please remove this repetition so that each rule is stated once. What users see in every state must stay exactly the same.

The bind block decides what the row shows by branching on item.stepperState, and all three branches start from the same need. The holder may have been used for another item, so rightLayout can still contain old icons and titleText can still be visible. Blocked, Enabled and Disabled each call rightLayout.removeAllViews() and each assign titleText.isVisible. The result is correct today, but it is correct three times over, and nothing ties those copies together.

That matters because the clearing is a rule about reused holders and not about any one state. The present comments show this: Blocked and Enabled each explain holder reuse in their own words, and Disabled describes an empty row. If someone adds a state and omits the call, the row keeps the icons of the previously bound item. I want the reset to happen before the when, so that every branch begins with an empty rightLayout.

The title follows the same pattern. It is visible for Blocked and hidden for the other two, which is one condition written as three assignments. Setting titleText.isVisible to the result of state is StepperState.Blocked says it directly. The Blocked branch then only has to supply the text, and the Disabled branch has nothing left to do. I keep the Disabled branch with a short comment, because it shows that the empty row is intended and keeps all three states named in the when.

Blocked also reads item.stepperState a second time and casts it to StepperState.Blocked in order to reach description. The cast is probably there because the compiler refuses a smart cast on that property. Holding the state in a local val called state removes the need for it: the is check in the when gives a smart cast, and state.description is the same value. It also means that the visibility, the branch and the text all come from a single read of the state.

Inside Enabled, the choice of image is mixed with the loading of it. The if chain picks imageActive, imageBonus or imageInactive, and each arm repeats the isNotBlank check and the Picasso call with only the property name changed. Any future adjustment to loading, such as a placeholder, would have to be made in three places. I separate the two concerns: a private extension, imageForStep, returns the string for a step, and the loop performs one blank check and one load into imageView.

The order of the conditions in imageForStep has to match the chain exactly. The first test is step <= currentProgress, the second is step == maxProgress, and everything else is inactive. Swapping the first two would show the bonus image on the last step of a completed event, whereas today it shows the active one. The comment that explains this moves along with the conditions, since that is where a reader would be tempted to reorder them.

The separator has a different problem. The TextView is created, given its typeface, colour, layout params and padding, and assigned a text before the code checks whether i differs from item.maxProgress. For the last step the view is therefore built and never added. I put the check first and build the label only inside it. The styling goes into a private createStepSeparator function, which leaves the loop with just the choice between "=" and "+". The function takes a Context, so the file needs that import.

I considered giving the icon its own factory function as well. The ImageView setup is only a size and a scaleType, it occurs once, and its result is always used, so moving it would relocate code without removing any repetition. I also considered a list of image strings computed up front and then iterated, but the separator still depends on the position of the step, so the index would be needed anyway. Keeping the loop on i is the smaller change and leaves the order in which views are added easy to compare.

Take maxProgress 4 and currentProgress 2. Under the present lines, steps 1 and 2 load imageActive and are each followed by "+", step 3 loads imageInactive and is followed by "=", and step 4 loads imageBonus. At step 4 a label with the text "+" is also built, because 4 is not equal to 3, and it is then dropped. With the new lines, imageForStep returns the same four strings in the same order and the three labels are the same, but no label is created at step 4.

Now take maxProgress 1 and currentProgress 1. The present code satisfies 1 <= 1 and loads imageActive, then builds a "+" label that is never added, because i equals maxProgress. The new code loads the same imageActive string and skips the separator entirely, so the row still holds a single icon. If that string is blank, both versions skip Picasso and still add the empty 40dp view, because rightLayout.addView(imageView) stays outside the blank check.

One detail changes in sequence: for Blocked, the title's visibility is now set before its text instead of after it. Both assignments happen in the same bind call, before the views are drawn again, so nobody can see the difference. The two new functions are private to this file, and nothing that other code calls changes its name or signature.

A test should pin down the visible result rather than the helpers. One case should bind an Enabled item with 4 and 2 and expect seven children in rightLayout, with the labels "+", "+" and "=" in that order. Another should rebind the same holder to a Blocked item and expect no children and a visible titleText with the Blocked description, and then to a Disabled item and expect no children and a hidden title. A completed event, where currentProgress equals maxProgress, should confirm that the last icon uses imageActive.

@@ -8,6 +8,7 @@
  */
 package com.cymero.modules.promotions.presentation.ui.delegate
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,18 +61,18 @@
                 str2ForView.append(str)
                 leftText.text = str2ForView
 
-                when (item.stepperState) {
+                // Holders are reused, so the row is cleared on every bind, whatever the state;
+                // without this, icons and separators of the previous item would stay in it.
+                rightLayout.removeAllViews()
+
+                val state = item.stepperState
+                titleText.isVisible = state is StepperState.Blocked
+
+                when (state) {
                     is StepperState.Blocked -> {
-                        // Blocked shows no step icons, so a reused holder's row is cleared.
-                        rightLayout.removeAllViews()
-                        titleText.text = (item.stepperState as StepperState.Blocked).description
-                        titleText.isVisible = true
+                        titleText.text = state.description
                     }
                     StepperState.Enabled -> {
-                        titleText.isVisible = false
-                        // Holders are reused, so the row is cleared before it is rebuilt; without
-                        // this, each bind would add another full set of icons and separators.
-                        rightLayout.removeAllViews()
                         // For maxProgress 4 and currentProgress 2, the row reads active, +,
                         // active, +, inactive, =, bonus. A maxProgress of zero or less leaves the
                         // row empty.
@@ -80,52 +81,49 @@
                                 layoutParams = LinearLayout.LayoutParams(context.dpToPx(40), context.dpToPx(40))
                                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                             }
-                            // Filled steps are checked first, so once currentProgress reaches
-                            // maxProgress the last icon shows the active image rather than the
-                            // bonus one.
-                            if (i <= item.currentProgress) {
-                                // A blank string skips loading and leaves an empty 40dp slot.
-                                // Because the view is new on each bind, it never shows a stale
-                                // image.
-                                if (item.images.imageActive.isNotBlank()) {
-                                    Picasso.get().load(item.images.imageActive).into(imageView)
-                                }
-                            } else if (i == item.maxProgress) {
-                                if (item.images.imageBonus.isNotBlank()) {
-                                    Picasso.get().load(item.images.imageBonus).into(imageView)
-                                }
-                            } else {
-                                if (item.images.imageInactive.isNotBlank()) {
-                                    Picasso.get().load(item.images.imageInactive).into(imageView)
-                                }
+                            // A blank string skips loading and leaves an empty 40dp slot. Because
+                            // the view is new on each bind, it never shows a stale image.
+                            val image = item.imageForStep(i)
+                            if (image.isNotBlank()) {
+                                Picasso.get().load(image).into(imageView)
                             }
 
                             rightLayout.addView(imageView)
 
-                            val textView = TextView(context).apply {
-                                typeface = ResourcesCompat.getFont(this.context, R.font.square_prodisplay)
-                                setTextColor(ContextCompat.getColor(this.context, R.color.grayDark))
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                setPadding(context.dpToPx(6), 0, context.dpToPx(6), 0)
-                            }
-                            // The separator before the last step is "=", all others are "+"
-                            textView.text = if (i == item.maxProgress - 1) "=" else "+"
                             // No separator follows the last icon, so with maxProgress 1 the row
                             // holds a single icon and no label.
                             if (i != item.maxProgress) {
-                                rightLayout.addView(textView)
+                                // The separator before the last step is "=", all others are "+"
+                                val separator = if (i == item.maxProgress - 1) "=" else "+"
+                                rightLayout.addView(createStepSeparator(context, separator))
                             }
                         }
                     }
                     StepperState.Disabled -> {
-                        titleText.isVisible = false
-                        // Disabled hides the title and leaves the step row empty.
-                        rightLayout.removeAllViews()
+                        // Disabled keeps the title hidden and the step row empty, as set above.
                     }
                 }
             }
         }
     }
+
+// Filled steps are checked first, so once currentProgress reaches maxProgress the last icon shows
+// the active image rather than the bonus one.
+private fun EventWithSteps.imageForStep(step: Int): String =
+    when {
+        step <= currentProgress -> images.imageActive
+        step == maxProgress -> images.imageBonus
+        else -> images.imageInactive
+    }
+
+private fun createStepSeparator(context: Context, separator: String): TextView =
+    TextView(context).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.square_prodisplay)
+        setTextColor(ContextCompat.getColor(context, R.color.grayDark))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(context.dpToPx(6), 0, context.dpToPx(6), 0)
+        text = separator
+    }
